The event list adapter can only open an event's detail when its image is tapped. It has no way to let the user pick an event. The adapter already carries select-mode and selected-position state, but nothing reads or sets either one.

Add an optional select mode. While it is on, a tap marks a single event instead of opening it, and tapping the same event again clears the mark. The selected row must be clearly distinguishable. The owning screen must be able to read the selection and be told when it changes.

With select mode off, behaviour must stay exactly as it is today.

Today every bind installs a click listener on the banner image, and that listener calls `screen.showEventBeDetail(position)`. That is the only interaction the row offers. The class also declares `selectEnabled = false` and `selectedPosition = -1`, but nothing reads them and nothing sets them. Whatever selection feature they were meant for was never built. The screen that owns this adapter has no way to let the user choose one event from the list, for instance to act on it afterwards.

I want one source of truth for the selection, and that is `selectedPosition`, with -1 meaning none. Every change to it goes through one private method, `changeSelection`. That method does nothing when the value is unchanged. Otherwise it stores the value and notifies an optional listener. The listener is a small nested interface, `OnEventSelectListener`, whose method receives the position and the `OrderInfo` at it, or -1 and null when the selection is cleared. Routing everything through one place means the tap handler, the public setters and the data-change path all report the same way and cannot drift apart.

I could have made the fragment poll `getSelectedPosition()` whenever it needs the value. A listener costs only a few lines, though. It also lets the screen react at once, for example by enabling a button. Polling stays possible through the getters.

The public surface consists of `isSelectEnabled`/`setSelectEnabled`, `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition`, `clearSelection` and the listener setter. `setSelectEnabled(false)` also clears the selection, so leaving the mode never leaves a hidden selection behind that would reappear when the mode is turned on again. `setSelectedPosition` accepts a position only when select mode is on and the position lies in `0..getCount()-1`. Any other value clears the selection. This keeps an invariant the rendering relies on: `selectedPosition` is non-negative only while `selectEnabled` is true and only for an existing row. `getSelectedItem` returns null for -1 and otherwise `getItemAt(selectedPosition)`, which the invariant makes safe.

The items list is held by reference. The fragment passes its own list, so it probably adds to and removes from that list and then calls `notifyDataSetChanged()`. If the list shrinks below the selected index, `getSelectedItem` would throw. To prevent that I override `notifyDataSetChanged`: it drops a selection at or beyond `getCount()` through `changeSelection(-1)`, so the listener hears about it, and then calls super. A selection that is still in range keeps its index. An adapter cannot tell which item moved, and guessing by identity would need an equality the model may not define well.

The tap handler changes only inside `onClick`. If `selectEnabled` is false it calls `showEventBeDetail(position)` exactly as before. If it is true it toggles: tapping the selected row clears it, and tapping any other row moves the selection there. Then it calls `notifyDataSetChanged()` so every visible row redraws with its new state. Redrawing everything is simplest and correct for a list of banners. Updating only two rows would need the ListView, which the adapter does not have. The listener is still replaced on each bind, and the comment above it now also states the select-mode behaviour.

For the visual state I avoid `backLayout` and `backEmptyView`. I cannot tell from here how the layout uses them, and toggling them could break the existing look. Instead I set `convertView.setActivated(selected)`, so a state-list background on the row, if the layout has or gains one, can show the mark. I also set the alpha of the image and the date line: 0.5f for rows that are not selected while some row is selected in select mode, and 1f otherwise. With select mode off, or on but with nothing chosen, every row stays fully opaque, which matches today's appearance.

Recycling is the main edge case for rendering. A recycled `convertView` keeps the activated flag and alpha from the position it last showed. So both are set unconditionally on every bind, right after the date text, never only when a row is selected. The same reasoning already explains why the image branch loads null for empty banners, and I follow that pattern.

Here is one example. There are three events, select mode is off, and the user taps row 1. Under the present lines and the new lines alike, `showEventBeDetail(1)` runs and nothing else changes. Now select mode is on. Tapping row 1 sets `selectedPosition` to 1 and the listener receives (1, item 1). Row 1 is drawn activated at alpha 1f, and rows 0 and 2 at 0.5f. Tapping row 1 again gives -1 and a null item, and all rows return to 1f.

A second example. Row 2 of three is selected, and the fragment removes two items and notifies. `getCount()` is now 1, and 2 >= 1, so the selection is cleared and reported before the redraw. Without this check, a later `getSelectedItem()` would call `items.get(2)` on a list of one element and throw.

The constructor and `getItemAt` stay as they are, so the existing construction `new EventAdapter(this, eventBeList)` compiles and behaves the same, since select mode defaults to off. The header comment says the tap always calls `showEventBeDetail`, so I extend it with the select-mode behaviour. Tests should pin down several things: with the mode off a tap only reaches `showEventBeDetail`; toggling a row twice returns to -1 with two listener calls; out-of-range positions and calls made with the mode off leave -1; disabling the mode clears the selection; and shrinking the list below the selection clears it on notify. They should also check that a recycled row bound to an unselected position comes back with alpha restored and activated false.

@@ -3,6 +3,8 @@
  * a Glide-loaded banner image and a start~end date line. The image URL joins the admin base URL,
  * the year and month folders and the encoded file name. The one difference is the tap on the
  * image, which calls showEventBeDetail on the EventFragment instead of showEventDetail.
+ * In select mode the tap marks the row instead: at most one row is selected, tapping it again
+ * clears the selection, and the other rows are dimmed while one is selected.
  */
 package com.synovel.aio.customerlist;
 
@@ -33,6 +35,12 @@
 
     private boolean selectEnabled = false;
     private int selectedPosition = -1;
+    private OnEventSelectListener selectListener = null;
+
+    /** Told whenever the selected row changes; position is -1 and item null when cleared. */
+    public interface OnEventSelectListener {
+        void onEventSelected(int position, OrderInfo item);
+    }
 
     private class ViewHolder {
         TextView backEmptyView;
@@ -45,6 +53,54 @@
         inflater = LayoutInflater.from(screen.getActivity());
         this.screen = screen;
         this.items = items;
+    }
+
+    public void setOnEventSelectListener(OnEventSelectListener listener) {
+        this.selectListener = listener;
+    }
+
+    public boolean isSelectEnabled() {
+        return selectEnabled;
+    }
+
+    // Leaving select mode drops the current selection so no row stays dimmed or marked.
+    public void setSelectEnabled(boolean enabled) {
+        if (selectEnabled == enabled) {
+            return;
+        }
+        selectEnabled = enabled;
+        if (!enabled) {
+            changeSelection(-1);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public OrderInfo getSelectedItem() {
+        return selectedPosition < 0 ? null : getItemAt(selectedPosition);
+    }
+
+    // Outside select mode, or for positions outside 0..getCount()-1, the selection is cleared.
+    public void setSelectedPosition(int position) {
+        changeSelection(selectEnabled && position >= 0 && position < getCount() ? position : -1);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private void changeSelection(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (selectListener != null) {
+            selectListener.onEventSelected(position, getSelectedItem());
+        }
     }
 
     public OrderInfo getItemAt(int position) {
@@ -64,6 +120,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // The list is shared with the fragment and may shrink; a selection past its end is dropped
+    // before the rows are redrawn.
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedPosition >= getCount()) {
+            changeSelection(-1);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -101,17 +167,30 @@
             holder.imageView.setImageResource(0);
         }
 
-        // The listener is replaced on every bind so a tap reports this row's position.
+        // The listener is replaced on every bind so a tap reports this row's position. In select
+        // mode the tap toggles this row's selection instead of opening the detail.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                screen.showEventBeDetail(position);
+                if (selectEnabled) {
+                    changeSelection(selectedPosition == position ? -1 : position);
+                    notifyDataSetChanged();
+                } else {
+                    screen.showEventBeDetail(position);
+                }
             }
         });
 
         // The two dates are joined by "~" with no spaces.
         holder.dateView.setText(getItemAt(position).getEvStDt()+"~"+getItemAt(position).getEvEdDt());
 
+        // Recycled rows carry the state of their last position, so it is set on every bind.
+        boolean selected = selectEnabled && position == selectedPosition;
+        convertView.setActivated(selected);
+        float alpha = selectEnabled && selectedPosition >= 0 && !selected ? 0.5f : 1f;
+        holder.imageView.setAlpha(alpha);
+        holder.dateView.setAlpha(alpha);
+
         return convertView;
     }
 
